Icicles only ever grow as hanging columns under packed ice, and nothing ever forms on the floor beneath them. When a hanging icicle and an upward one meet tip to tip, each still shows an ordinary tip, because an opposite-pointing neighbour is simply ignored. We want ice caves to fill in the way dripstone caves do. A dripping hanging tip should slowly raise an upward icicle from the floor below it, within a sensible distance and with the same five-segment cap. Two tips that touch should visibly merge. Melting and falling should behave sensibly around such merged columns.

Today `shapeState` decides thickness from two lookups along the pointing direction: the neighbour right in front and the one two blocks ahead. Both only count when `matches` says they are icicles pointing the same way. An icicle pointing the opposite way is treated exactly like air. So a hanging icicle at y=70 over an upward one at y=69 ends up as two plain TIP states facing each other. The THICKNESS property is the vanilla dripstone thickness and already carries TIP_MERGE, and `getShape` already maps it to the narrow 4-wide box. Only the state derivation never produces it, which the property's own javadoc admits.

Growth is the other half of the gap. In `randomTick`, an attached hanging segment under packed ice that is not melting rolls about 1.1% per random tick. It counts its column down to at most five segments. If the lowest segment is a dry TIP and the spot below is empty and not melting, it places a new hanging segment there. That is the only growth in the block. Nothing ever forms on the floor, so a cave can never close an icicle into a column, and the TIP_MERGE value has no way to arise in play.

The merge belongs in `shapeState`, since placement, `updateShape` and growth all go through it. If the neighbour in front matches the opposite direction, the segment becomes TIP_MERGE. This is symmetric on its own. For the upward icicle at y=69, the neighbour in front is the hanging one at y=70, which points the other way, so it gets TIP_MERGE too. Both sides reshape through the normal neighbour update when either appears or disappears. When the upward tip breaks, the hanging one drops back to TIP on its next `updateShape`. The segment above a merged tip still sees one same-direction icicle ahead and then an opposite one, so it stays FRUSTUM. Support is untouched: `canSurvive` still accepts only same-direction icicles or a sturdy face. A merged pair holds neither part up, which matches the idea that an upward icicle never supports a hanging one.

Adding TIP_MERGE ripples into the melting branch. Its current rule sends a hanging segment down through `fallChain` whenever its thickness is not TIP or the block below is empty. A merged hanging tip is not TIP, so it would be launched as a falling block straight onto the upward icicle and shatter without drops. Today that same geometry, a hanging TIP with an upward icicle under it, breaks with drops because the block below is not empty. I keep that outcome by treating TIP and TIP_MERGE alike as tips there. Example: a non-attached merged hanging tip at block light 5 melts. Under the present lines, with its state computed as TIP, it is destroyed with drops. Under the new lines it is TIP_MERGE, counts as a tip, sees a non-empty block below and is still destroyed with drops.

For floor growth I considered folding it into the single existing roll, splitting growth between the two kinds with a coin flip. That would halve how fast hanging columns lengthen, a change nobody asked for. Instead I keep the hanging roll at exactly the same odds and add a second, independent roll at the same odds for the floor. The figure 0.011377778F moves into a named constant so both rolls visibly share it. Likewise the literal 5 in the count and the cap becomes a column limit shared by hanging and upward columns.

The random tick body then splits into two helpers. One is the existing hanging growth, unchanged in its conditions: length below the cap, spot not melting, spot empty. The other is the new floor growth. The column count and the dry-TIP check on the lowest segment run once, and only when at least one roll passed, so a tick with no passing roll does no extra work. A waterlogged tip or one already merged fails the TIP check, so it feeds neither kind of growth. A five-long hanging column whose lowest segment is a dry TIP can no longer grow down, but it still drips onto the floor. That is the point of having a separate floor roll.

The placed hanging segment changes slightly in how it is built. It used to be the default state with DOWN and ATTACHED false, left at TIP. `setBlockAndUpdate` never runs `updateShape` on the block it places, only on its neighbours. So a new segment landing right above an upward tip would stay TIP while its partner turned TIP_MERGE. Running the new state through `shapeState` fixes that. For the usual case, with air below, it yields exactly what the old literal did. The support above is a hanging icicle, so ATTACHED is false, and nothing is ahead, so it is TIP.

Floor growth starts from the hanging tip. The block directly below must be empty, otherwise there is no room at all. That also covers the case where the hanging growth in the same tick just filled that block, because the floor helper runs second. From there it walks down through empty blocks, giving up once more than ten have been crossed. The first non-empty block is the floor, and the last empty block above it is where a segment would go.

If the floor is an upward icicle, it is the top of a standing column. It must be a dry TIP, and its column, counted downward, must be shorter than the cap. Otherwise the floor needs a sturdy top face, tested the same way `canSurvive` tests support. Finally the target spot must not melt. `melts` looks at the spot's own block light and the two blocks below it, so a magma-like MELTS_ABOVE floor blocks growth exactly where it would melt the result.

Take a hanging tip at y=70 above stone at y=66. The walk finds y=69, 68 and 67 empty, so three blocks are crossed. It places an upward segment at y=67, attached because stone is behind it, and TIP. Later rolls find the floor at y=67 is an upward TIP with a column of one, and add y=68. That makes y=67 an attached segment with one icicle ahead and none two ahead, so FRUSTUM. The next one goes at y=69. Its neighbour in front is the hanging tip at y=70, so both become TIP_MERGE. From then on the hanging tip is no longer TIP, and every growth roll for that column stops. Under the present lines the same cave keeps stone bare forever, and the hanging column just grows down until the stone or the five-segment cap stops it.

Water needs no special casing. `isEmptyBlock` is false for water, so the walk stops at it, and water has no sturdy face, so nothing grows there. A target spot reached by the walk is air, so the placed upward segment is dry, matching the default WATERLOGGED false. Another hanging icicle reached by the walk is not an upward match and not sturdy, so it blocks growth too.

Nothing in the state definition changes. The four properties and their values stay as they are, so saved worlds load the same. The cave decoration feature that sets VERTICAL_DIRECTION, THICKNESS and ATTACHED directly keeps compiling and getting the same states, though its placements will reshape on neighbour updates like any other. The visual effects check only TIP, so a merged hanging tip stops shedding snow dust, which suits it since nothing falls from a joined point. `fallOn` likewise stays pointed only for plain upward tips. I also have to correct comments that would turn false: the file header and class javadoc describing growth, the THICKNESS note claiming TIP_MERGE is never set, the `matches` note saying a facing icicle never changes thickness, and the animation comment.

Tests should pin the symmetric merge. Placing an upward icicle under a hanging tip should make both TIP_MERGE, and breaking either should restore TIP. A merged hanging tip that melts should break with drops rather than fall. Floor growth should need a one-block gap, should refuse more than ten empty blocks, and should stop once the upward column reaches five. Hanging growth should still yield a non-attached TIP and a FRUSTUM above it, exactly as before.

@@ -5,8 +5,9 @@
  * it, and updateShape repeats that derivation on every neighbour change. A segment that loses
  * support is handled one scheduled tick later: hanging ones drop together with everything hanging
  * below them through fallChain, and upward ones break. Random ticks melt segments that rest on
- * another icicle and let a hanging column grow under packed ice, and falling segments shatter
- * without drops when they land.
+ * another icicle and let a hanging column grow under packed ice while its dripping tip raises an
+ * upward column from the floor below; a hanging and an upward tip that meet both become
+ * TIP_MERGE. Falling segments shatter without drops when they land.
  */
 package dev.velvodex.futurebackport.winter;
 
@@ -53,7 +54,8 @@
 /**
  * Icicle shaped like pointed dripstone: it points up or down, stacks into
  * columns, melts in warm or lit places, falls when a hanging column loses its
- * support and slowly grows downward below packed ice.
+ * support and slowly grows downward below packed ice, dripping onto the floor
+ * so that an upward column rises to meet it and the two tips merge.
  */
 public final class IcicleBlock extends Block implements SimpleWaterloggedBlock, Fallable {
     /** Blocks that melt icicles up to two blocks above them. */
@@ -72,8 +74,8 @@
      */
     public static final DirectionProperty VERTICAL_DIRECTION = BlockStateProperties.VERTICAL_DIRECTION;
     /**
-     * shapeState only ever sets TIP, FRUSTUM, MIDDLE or BASE, while getShape maps every value to a
-     * width.
+     * shapeState sets every value: TIP_MERGE where a tip touches an opposite-pointing tip,
+     * otherwise TIP, FRUSTUM, MIDDLE or BASE, and getShape maps each of them to a width.
      */
     public static final EnumProperty<DripstoneThickness> THICKNESS = BlockStateProperties.DRIPSTONE_THICKNESS;
     /**
@@ -86,6 +88,13 @@
      * it to report water and keep it ticking.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /** Longest column, counted in segments, that growth extends, for hanging and upward columns alike. */
+    private static final int MAX_COLUMN = 5;
+    /** Most empty blocks a drip may cross between a hanging tip and the floor it feeds. */
+    private static final int MAX_DRIP_DISTANCE = 10;
+    /** Chance per random tick of each growth roll, about 1.1%. */
+    private static final float GROWTH_CHANCE = 0.011377778F;
 
     /**
      * The default state is a single upward, attached, dry tip; placement and random growth
@@ -137,7 +146,8 @@
 
     /**
      * Only icicles pointing the same way count as one column, so an upward icicle touching a
-     * hanging one neither supports it nor changes its thickness.
+     * hanging one neither supports it nor counts toward its length; where their tips meet,
+     * shapeState marks both TIP_MERGE instead.
      */
     private boolean matches(BlockState other, Direction direction) {
         return other.is(this) && other.getValue(VERTICAL_DIRECTION) == direction;
@@ -152,9 +162,12 @@
         // Example for four icicles hanging from a ceiling, top to bottom: the top rests on the
         // ceiling, so it is attached with icicles one and two below it, giving BASE; the second
         // has icicles one and two below, MIDDLE; the third has one below but not two below,
-        // FRUSTUM; the fourth has nothing below, TIP. A lone icicle is an attached TIP.
+        // FRUSTUM; the fourth has nothing below, TIP. A lone icicle is an attached TIP. If an
+        // upward icicle stands right under the fourth, the two tips face each other and both
+        // become TIP_MERGE, while the third stays FRUSTUM.
         DripstoneThickness thickness;
-        if (!matches(neighbourInDir, dir)) thickness = DripstoneThickness.TIP;
+        if (matches(neighbourInDir, dir.getOpposite())) thickness = DripstoneThickness.TIP_MERGE;
+        else if (!matches(neighbourInDir, dir)) thickness = DripstoneThickness.TIP;
         else if (!matches(level.getBlockState(pos.relative(dir, 2)), dir)) thickness = DripstoneThickness.FRUSTUM;
         else thickness = attached ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
         return state.setValue(THICKNESS, thickness).setValue(ATTACHED, attached);
@@ -234,42 +247,96 @@
         // a column melts back to its base and no further.
         if (!attached && melts(level, pos)) {
             // A hanging segment falls with everything below it when it is not a tip, or when it is
-            // a tip with air below; a hanging tip sitting on a block and every upward segment
-            // break with drops instead.
-            if (dir != Direction.UP && (state.getValue(THICKNESS) != DripstoneThickness.TIP || level.isEmptyBlock(pos.below()))) {
+            // a tip with air below; a hanging tip sitting on a block, a tip merged with an upward
+            // icicle and every upward segment break with drops instead.
+            DripstoneThickness thickness = state.getValue(THICKNESS);
+            boolean tip = thickness == DripstoneThickness.TIP || thickness == DripstoneThickness.TIP_MERGE;
+            if (dir != Direction.UP && (!tip || level.isEmptyBlock(pos.below()))) {
                 fallChain(level, pos);
             } else {
                 level.destroyBlock(pos, true);
             }
         } else if (attached && dir == Direction.DOWN && !melts(level, pos) && level.getBlockState(pos.above()).is(Blocks.PACKED_ICE)) {
-            // Passes on about 1.1% of random ticks.
-            if (random.nextFloat() < 0.011377778F) {
-                // Counts the column from this segment down, stopping at five. Example: an attached
-                // segment with two hanging icicles below ends with length 3 and tipCursor on the
-                // lowest one.
+            // Two independent rolls, each passing on about 1.1% of random ticks: the first may
+            // lengthen the hanging column, the second lets its tip drip onto the floor below.
+            boolean hangingRoll = random.nextFloat() < GROWTH_CHANCE;
+            boolean standingRoll = random.nextFloat() < GROWTH_CHANCE;
+            if (hangingRoll || standingRoll) {
+                // Counts the column from this segment down, stopping at MAX_COLUMN. Example: an
+                // attached segment with two hanging icicles below ends with length 3 and tipCursor
+                // on the lowest one.
                 int length = 1;
                 BlockPos tipCursor = pos;
-                while (length < 5 && matches(level.getBlockState(tipCursor.below()), Direction.DOWN)) {
+                while (length < MAX_COLUMN && matches(level.getBlockState(tipCursor.below()), Direction.DOWN)) {
                     length++;
                     tipCursor = tipCursor.below();
                 }
                 BlockState tipState = level.getBlockState(tipCursor);
-                BlockPos nextPos = tipCursor.below();
-                // A column already five long stops the count at 5 and skips growth, which caps
-                // columns at five. The new segment also needs a dry TIP above it and an empty,
-                // non-melting spot; it is placed not attached, and the block update makes the old
-                // tip reshape to FRUSTUM.
-                if (length < 5 && tipState.getValue(THICKNESS) == DripstoneThickness.TIP && !tipState.getValue(WATERLOGGED) && !melts(level, nextPos) && level.isEmptyBlock(nextPos)) {
-                    level.setBlockAndUpdate(nextPos, this.defaultBlockState().setValue(VERTICAL_DIRECTION, Direction.DOWN).setValue(ATTACHED, false));
+                // Only a dry TIP drips, so a waterlogged tip or one already merged with an upward
+                // icicle feeds neither kind of growth.
+                if (tipState.getValue(THICKNESS) == DripstoneThickness.TIP && !tipState.getValue(WATERLOGGED)) {
+                    if (hangingRoll) growHanging(level, tipCursor, length);
+                    // Runs after the hanging growth, so if that just filled the block under the tip
+                    // there is no gap left and the floor gets nothing this tick.
+                    if (standingRoll) growStanding(level, tipCursor);
                 }
             }
         }
     }
 
+    /**
+     * Adds a segment under the hanging tip unless the column is already MAX_COLUMN long, which
+     * caps hanging columns, or the spot below is occupied or melting. The segment is placed not
+     * attached; shapeState makes it a TIP, or TIP_MERGE when an upward tip stands right beneath
+     * it, and the block update makes the old tip reshape to FRUSTUM.
+     */
+    private void growHanging(ServerLevel level, BlockPos tip, int length) {
+        BlockPos nextPos = tip.below();
+        if (length < MAX_COLUMN && !melts(level, nextPos) && level.isEmptyBlock(nextPos)) {
+            level.setBlockAndUpdate(nextPos, shapeState(this.defaultBlockState().setValue(VERTICAL_DIRECTION, Direction.DOWN), level, nextPos));
+        }
+    }
+
+    /**
+     * Lets a dripping hanging tip feed the floor under it. The first non-empty block within
+     * MAX_DRIP_DISTANCE empty blocks below the tip either gains a new attached upward tip on its
+     * sturdy top face or, when it is a dry upward tip, lengthens that column by one segment up to
+     * MAX_COLUMN. A segment grown into the block right under the hanging tip merges with it.
+     */
+    private void growStanding(ServerLevel level, BlockPos tip) {
+        BlockPos cursor = tip.below();
+        // At least one empty block must separate the tip from the floor, or there is no room.
+        if (!level.isEmptyBlock(cursor)) return;
+        int distance = 1;
+        while (level.isEmptyBlock(cursor.below())) {
+            if (++distance > MAX_DRIP_DISTANCE) return;
+            cursor = cursor.below();
+        }
+        // The cursor is now the lowest empty block, directly above the floor. Water is never
+        // empty and never sturdy, so a drip reaching water grows nothing.
+        BlockPos floor = cursor.below();
+        BlockState floorState = level.getBlockState(floor);
+        if (matches(floorState, Direction.UP)) {
+            // The top of an upward column: it must be a dry tip and shorter than MAX_COLUMN.
+            if (floorState.getValue(THICKNESS) != DripstoneThickness.TIP || floorState.getValue(WATERLOGGED)) return;
+            int length = 1;
+            BlockPos base = floor;
+            while (length < MAX_COLUMN && matches(level.getBlockState(base.below()), Direction.UP)) {
+                length++;
+                base = base.below();
+            }
+            if (length >= MAX_COLUMN) return;
+        } else if (!floorState.isFaceSturdy(level, floor, Direction.UP)) {
+            return;
+        }
+        if (melts(level, cursor)) return;
+        level.setBlockAndUpdate(cursor, shapeState(this.defaultBlockState().setValue(VERTICAL_DIRECTION, Direction.UP), level, cursor));
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Client-side only: a dry hanging tip shows snow dust falling from near its bottom on 2%
-        // of animation ticks.
+        // Client-side only: a dry hanging TIP shows snow dust falling from near its bottom on 2%
+        // of animation ticks; a TIP_MERGE, joined to the upward icicle under it, sheds none.
         if (state.getValue(VERTICAL_DIRECTION) == Direction.DOWN
             && state.getValue(THICKNESS) == DripstoneThickness.TIP
             && !state.getValue(WATERLOGGED)
